In SecondaryRenderer, the semantics attached to a component can go stale. When the incoming change mask has bit 512 set, just above the two bits that describe data, a changed data object is still treated as unchanged when the renderer decides whether to keep its cached semantics lambda. The lambda then goes on using the data of an earlier composition. The semantics should follow the current data whenever the mask marks data as changed, whatever that extra bit holds. Masks without the bit must behave as they do today, and unchanged data must still reuse the cached lambda.

The render method keeps two bits of its mask for data: 256 means changed and 128 means the same. It fills them only when i & 384 is zero, so the code that writes the field treats it as two bits wide. The code that reads it back, just before the semantics lambda is fetched from its slot, tests (changed & 896) == 256. 896 is 384 plus 512, so the reader sees a three-bit field, and it accepts only the case where the third bit is clear. That disagreement about width is the whole cause.

Bit 512 can reach this point because changed starts out as i, either copied directly or combined by | with the isEnabled result. Nothing around there clears it. The c method also hands its own i straight to render, so whatever a caller says about component arrives as a statement about data. The parameter of c is typed a1_2 rather than m0_2, and a caller that works with the general type probably has more reason to set an extra bit than one that knows the concrete type. Which callers do so today still has to be checked, but render is public and its mask arithmetic should hold regardless.

Take an i whose three bits for data hold 512, with data different from last time. i & 384 is 0, so the comparison runs and adds 256, and those bits now hold 768. Under the present test 768 is not 256, so dataChanged is false, and if the slot is already filled the old x9e0.d_2 stays, still holding the earlier data. Masking with 384 instead turns the same 768 into 256, so dataChanged is true and a new lambda is built from the current object.

The neighbouring inputs should not move. With an i whose data bits are all zero and a changed data, the field becomes 256 and both tests give true. With 512 set and data the same, the bits become 640; the present test says false, and 640 & 384 is 128, which also says false, so the cached lambda is reused. A caller that fills the field itself is covered too: 256 together with 512 is missed now and caught afterwards, while 384, with or without 512, gives false both before and after.

I want the writer and the reader to share one name for the mask and one for each value, because two literals that ought to match and do not are exactly how this goes wrong. Private int constants are enough, and they leave the signatures alone. The other argument fields keep their literals, since this problem concerns only the pair of tests on data.

One alternative is to clear bit 512 from changed at the top of the method. That would make the present test work, but it throws away something the caller said in order to protect one comparison, and any later reader of changed would lose it as well. Another is to drop the mask test and compare data again next to the lambda. That would add a further composer call to a pass that already has its answer, so I prefer to read that answer correctly.

The slot check has a comment saying that bit 4096 switches it from h to j, which raises the question of whether data should do the same on 512. I leave h in place for data. Changing which comparison runs could alter which passes count as changed at all, and that is a separate decision from reading the recorded result properly. The comments do need to say that the bit above a field is carried over and is not part of it.

A test should render twice through c with 512 set in i and two unequal m0_2 objects, then check that the semantics reflect the second one. A companion case with the same object on both passes, forced to redraw by another argument, should confirm that the lambda instance is kept. Repeating both with 512 clear pins down the behaviour that must stay.

@@ -47,9 +47,19 @@
 public final class SecondaryRenderer extends yd9.a_2 {
     public static final SecondaryRenderer INSTANCE = new SecondaryRenderer(Reflection.getOrCreateKotlinClass(m0_2.class));
 
+    // The two bits of the changed mask that describe data. The check that fills the field and the
+    // one that reads it both use this mask, so they cannot disagree about its width.
+    private static final int DATA_FIELD = 384;
+    // Value of DATA_FIELD when data differs from the last composition.
+    private static final int DATA_CHANGED = 256;
+    // Value of DATA_FIELD when data is the same as in the last composition.
+    private static final int DATA_SAME = 128;
+
     @Override
     public final void c(boolean isEnabled, v_2 modifier, a1_2 component, id9.b slot, id9.a_2 messageSlot, m_2 composer, int i) {
         // The cast throws ClassCastException for any component that is not an m0_2.
+        // i is handed on as it is, so every bit the caller sets for component, including the one
+        // above its two-bit field, reaches render as a bit for data.
         render(isEnabled, modifier, (m0_2) component, slot, messageSlot, composer, i);
     }
 
@@ -61,6 +71,8 @@
         // Each argument uses the same two-bit scheme: 4/2 for isEnabled, 32/16 for modifier,
         // 256/128 for data and 2048/1024 for slot. Each is computed only when that argument's
         // field in i is zero.
+        // The bit directly above a field (512 for data, 4096 for slot) is not part of that field.
+        // It is carried over from i into changed, so a test of a field has to mask it out.
         if ((i & 6) == 0) {
             changed = (composerImpl.i(isEnabled) ? 4 : 2) | i;
         } else {
@@ -69,8 +81,8 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.h(modifier) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
-            changed |= composerImpl.h(data) ? 256 : 128;
+        if ((i & DATA_FIELD) == 0) {
+            changed |= composerImpl.h(data) ? DATA_CHANGED : DATA_SAME;
         }
         if ((i & 3072) == 0) {
             // Bit 4096 of i switches the slot check from h to j.
@@ -101,8 +113,11 @@
                 composerImpl.s0(cachedSetter);
             }
             v_2 styledModifier = pnf.p_2.M(m71.l_2.a(modifier, (Function1) cachedSetter), appearance, isEnabled);
-            // Only an exact 256 in the data field rebuilds the semantics lambda.
-            boolean dataChanged = (changed & 896) == 256;
+            // Only DATA_CHANGED in the data field rebuilds the semantics lambda; DATA_SAME and a
+            // field with both bits set keep the cached one.
+            // Bit 512 must stay out of this test. Counted in, it turns a changed data into 768, and
+            // the lambda would go on using the data of an earlier composition.
+            boolean dataChanged = (changed & DATA_FIELD) == DATA_CHANGED;
             Object cachedSemantics = composerImpl.V();
             if (dataChanged || cachedSemantics == empty) {
                 cachedSemantics = new x9e0.d_2(data, 17);
